The tuner step at the end of the example can hang forever. It keeps using the tuner in hand until the player's newest message reads exactly "Element: Sculk", and nothing limits how often it tries. If the tuner never offers Sculk, words the message differently, or stops responding, the example spins with no output and never ends. The step should give up after a sensible number of uses, or as soon as a use visibly does nothing. It should then print a short explanation and finish instead of hanging. A successful run must print exactly what it prints today.

The last part of `main` puts an `ELEMENT_TRAIT_TUNER` stack in the player's main hand. It then runs `while (!"Element: Sculk".equals(lastMessage(player)))`, calling `tuner.use(level, player, InteractionHand.MAIN_HAND)` on each pass. The only way out is for the player's newest chat line to become exactly that string. The comment above the loop says as much: the tuner is used "as many times as it takes". Nothing caps the count, and nothing checks whether a use had any effect.

That holds only if every use moves the tuner to a new setting and Sculk is one of them. Several ordinary changes on the tuner side break it. The display text might change, for example to "Element: sculk" or a translated name. The cycle might skip Sculk, or the tuner might refuse to act, say because of a cooldown. In any of these cases the condition never becomes false and the process hangs silently. For an example meant to show the mod working, that is the worst failure it can have. The reader gets no output and no hint of which step stalled.

The level is not ticked inside that loop. So if a use leaves the newest message unchanged, the next use almost certainly meets the same state and does the same nothing. That gives a cheap stall test. I read `lastMessage(player)` before a use and again after it. If the text is identical, the tuner did not move, and further uses are pointless. Counting `player.getMessages().size()` would also work, but only if the message list is unbounded, which still has to be checked. Comparing the newest text depends only on `lastMessage`, which the file already defines.

The stall test does not cover a tuner that keeps cycling but never reaches Sculk. For that I add a hard cap on the number of uses. I could size it from the number of elements and traits, but that means calling methods on `MobElement` and `MobTrait` that this file does not use today, and I would rather not assume they exist. A fixed constant of 64 is far above any realistic cycle length for a tuner like this. It is also small enough that a runaway loop ends at once. I make it a named constant so the limit is easy to find.

I move the loop into a private helper, `selectInHand`. It takes the level, the player, the stack and the wanted message, and returns whether the message was reached. At the top of each pass it returns true if the newest message already equals the wanted text. Otherwise it notes the current text, uses the tuner once, and returns false if the text did not change. After the cap it makes one final comparison, so that a match produced by the 64th use still counts. This keeps the original order of checks: test first, then use. An empty message list still gives "" from `lastMessage`, so the first pass always uses the tuner, as it does now.

If the helper reports failure, `main` prints one line saying the tuner never offered Sculk and that the tuning step is skipped, then returns. It does not spawn the zombie or call `interactLivingEntity`. Carrying on would tune the zombie to whatever setting happened to be current, and the Jade lines would then describe something other than what the heading announces. Stopping is more honest than printing misleading output.

Take two cases. Suppose each use advances the element and Sculk is the third element the tuner offers. Today the loop makes three uses and stops. The helper does the same: it sees "", uses, sees the first element's message, uses, sees the second, uses, sees "Element: Sculk" and returns true. The rest of `main` then runs exactly as before, so a successful run's output does not change. Now suppose the tuner sends nothing because it is on cooldown. Today the loop calls `use` forever. With the helper, the text is "" before and after the first use, so it returns false after one use and the example prints the skip line.

Several comments become false and need mending. The comment above the old loop describes unlimited uses. The comment in `lastMessage` refers to "the loop above". The file's header comment lists the helpers and should name the new one along with its limits. The class Javadoc says the example sets a mob's element with the tuner, and should also say it reports when it cannot. No names other files rely on are touched. `lastMessage`, `spawn`, `fight` and `describe` keep their signatures and behaviour.

A check of this example should pin down two things. First, when the tuner reaches "Element: Sculk", the output from the tuning heading onward is unchanged. Second, if the tuner's use is made a no-op, or made to cycle without Sculk, `main` finishes within the cap and prints the skip line instead of the Jade lines.

I leave the earlier parts of `main` alone, including the casts in the describe pass and the fight rounds. They are already bounded by their own loop limits, and nothing about the tuner's reliability affects them.

@@ -3,8 +3,10 @@
  * it tick by tick, while the private helpers do the repeated work. spawn places a mob whose
  * element and trait are fixed through PrivaTraData, fight turns one attack into a printed line by
  * comparing the target's health before and after, describe reads a mob's element and trait back,
- * and lastMessage returns the player's newest chat text. The level, its entity list and the
- * player's message list are the state the steps share.
+ * and lastMessage returns the player's newest chat text, while selectInHand uses the tuner in hand
+ * until a wanted message appears, giving up after a bounded number of uses or as soon as a use
+ * leaves the newest message unchanged. The level, its entity list and the player's message list
+ * are the state the steps share.
  */
 package com.privatra.example;
 
@@ -28,9 +30,13 @@
 /**
  * Does the host's part through the stand-in loader: starts the mod, adds a few mobs to a server
  * level, ticks it and prints what each mob rolled, lets two mobs of different elements fight, then
- * sets a mob's element with the tuner and prints its Jade lines.
+ * sets a mob's element with the tuner and prints its Jade lines, or says why the tuner could not be
+ * set to the wanted element.
  */
 public final class Example {
+    /** Uses of the tuner in hand after which selectInHand stops waiting for the wanted message. */
+    private static final int MAX_TUNER_USES = 64;
+
     private Example() {
     }
 
@@ -68,11 +74,12 @@
         level.addFreshEntity(player);
         ItemStack tuner = new ItemStack(ModItems.ELEMENT_TRAIT_TUNER.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, tuner);
-        // The loop ends only when the player's newest message is exactly "Element: Sculk", so the
-        // tuner is used in hand as many times as it takes for that message to appear before it
-        // touches the zombie.
-        while (!"Element: Sculk".equals(lastMessage(player))) {
-            tuner.use(level, player, InteractionHand.MAIN_HAND);
+        // The tuner is used in hand until the player's newest message is exactly "Element: Sculk"
+        // before it touches the zombie; if that message never comes, the step is skipped rather
+        // than tuning the zombie to some other setting.
+        if (!selectInHand(level, player, tuner, "Element: Sculk")) {
+            System.out.println("  The tuner never offered Sculk; skipping the tuning step.");
+            return;
         }
         Mob zombie = spawn(level, EntityType.ZOMBIE, MobElement.FIRE, MobTrait.HUNTER);
         tuner.interactLivingEntity(player, zombie, InteractionHand.MAIN_HAND);
@@ -81,9 +88,25 @@
     }
 
     private static String lastMessage(Player player) {
-        // An empty message list yields an empty string, so the loop above can compare before the
+        // An empty message list yields an empty string, so selectInHand can compare before the
         // tuner has sent anything.
         return player.getMessages().isEmpty() ? "" : player.getMessages().get(player.getMessages().size() - 1).getString();
+    }
+
+    private static boolean selectInHand(ServerLevel level, Player player, ItemStack tuner, String wanted) {
+        // The level is not ticked between uses, so a use that leaves the newest message as it was
+        // would do the same next time; after MAX_TUNER_USES uses the wanted setting is not coming.
+        for (int use = 0; use < MAX_TUNER_USES; use++) {
+            String before = lastMessage(player);
+            if (wanted.equals(before)) {
+                return true;
+            }
+            tuner.use(level, player, InteractionHand.MAIN_HAND);
+            if (before.equals(lastMessage(player))) {
+                return false;
+            }
+        }
+        return wanted.equals(lastMessage(player));
     }
 
     private static Mob spawn(ServerLevel level, EntityType<Mob> type, MobElement element, MobTrait trait) {
